The comment list breaks or shows wrong data on incomplete or bad comment records. A row whose create time fails to parse keeps the floor and time of whatever comment the recycled row showed before. A missing create time or comment text can crash the bind. Impossible dates such as month 13 are silently rolled forward. Tapping the avatar of a comment without user info opens the detail screen with no user. A reply target whose nick is only spaces gets a bare "回复 :" prefix. A click that arrives after the list shrinks can read past the end of the data.

Each of these cases should degrade quietly. A bad or missing time shows the floor alone. Missing text shows nothing. A blank reply nick gives no prefix. An avatar with no user does nothing, and a stale click is ignored.

The adapter binds one DynamicCommentData per row. It sets the avatar, nick and level, builds a spannable content string with an optional reply prefix, then writes a floor number and a relative time into tvTime. Most of that assumes the record is complete and well formed. Several ordinary gaps in server data lead to crashes or stale rows.

The most visible fault is in the time handling. The code parses item.getCreate_time() inside a try block and sets tvTime only on success. The catch for ParseException is empty. Rows are recycled, so when a row that last showed floor 3 with "2小时前" is rebound to a comment whose create time is malformed, tvTime keeps the old text. The user then sees the wrong floor number and the wrong time. Nothing crashes, but the row shows another comment's data.

A null create time is worse. SimpleDateFormat.parse(null) throws a NullPointerException, not a ParseException, so the catch does not cover it and the bind fails. A comment without a timestamp is plausible data, so this needs handling. An empty or all-whitespace string already lands in the ParseException path, but it also suffers the stale-text problem.

The formatter is also lenient by default. A value like "2020-13-45 10:00:00" parses without error and is rolled into a date in early 2021, which then shows as a real relative time. For a value that is plainly invalid, showing a time derived from it is wrong. I want the formatter to be strict, so those values take the same path as unparseable ones.

I am moving the floor-and-time logic into a small private method that always returns a string, and the bind always writes that string to tvTime. The floor is position + 1 followed by "F". If the create time is null or blank after trimming, the floor alone is returned. Otherwise a non-lenient formatter with the same "yyyy-MM-dd HH:mm:ss" pattern parses the trimmed value. On success the result is the floor, two spaces and DateUtils.getLastLoginTime of the truncated seconds, which is exactly the text produced today. On ParseException the floor alone is returned.

Take position 0 with create time "2020-01-02 03:04:05". Today the row reads "1F  " followed by the relative time. The new code builds "1F" plus "  " plus the same relative time, so the text is identical. Now take position 2 with create time "2020-13-45 10:00:00". Today the lenient formatter accepts it and the row shows a time for a date in 2021. With the new code the strict formatter throws and the row reads "3F". With a null create time, today the bind throws. After the change the row reads "3F".

Keeping the try/catch inline and just setting tvTime in the catch would fix the stale text, but not the null case, and the bind method is already long. A method that returns the whole line makes the "always set" rule obvious at the single call site. I keep the integer conversion and division the same as before so valid times are unchanged, and I move the comment about millisecond truncation along with that code.

The content has the same kind of gap. spannableStringBuilder.append(item.getContent()) with a null content ends up calling length() on null and throws. StringBuilder would print "null", but SpannableStringBuilder does not. So I read the content once and append it only when it is not null. A reply with no text then shows just its prefix, and a plain comment with no text shows an empty line. tvContent is still set on every bind, so recycling is not a concern there.

The reply prefix guards with TextUtils.isEmpty on the nick. A nick made only of spaces passes that check and yields "回复" followed by spaces and a colon, which looks broken. I trim the nick once and use the trimmed value for the emptiness check, the appended text and the span end. The span offsets stay consistent with what was appended. For the nick "Ann" the label still spans 0..2, the nick 2..5, and the colon at index 5 keeps the default colour, as the existing comment says. A nick with surrounding spaces now shows without them, which is the intended cleanup. I am assuming getRemarksNick returns a String, which its use with TextUtils.isEmpty and concatenation strongly suggests.

The avatar click listener calls UserDetailActivity.start with item.getUser_info() even when that is null. The bind already treats a null user as a real case: it clears the avatar and nick and resets the VIP badge. Opening a detail screen for nobody is probably a crash or an empty screen. I read the anchor first, as a final local. When it is present I install the listener with that anchor. When it is absent I clear the listener, so a recycled row does not keep the previous item's listener. For a present user the click still opens the same entity as before, because it is the same item's user info read at bind time rather than at click time.

The row click listener in onCreateViewHolder drops negative positions but then calls data.get(position) unguarded. If the data list shrinks between layout and a queued click, the adapter position can equal or exceed data.size(), and get would throw. Adding an upper-bound check next to the existing negative check keeps the rule simple: a position with no item is ignored. The comment there changes to say so.

The class comment near the top describes the floor number and time string and the avatar behaviour. Both are now conditional, so I reword it. The time is left out when the create time is missing or not a valid date, missing text shows as empty, and the avatar opens the detail screen only when there is user info. No public name changes. The fragment still constructs the adapter with itself, and nothing about the listener contract or item type changes.

A test should bind rows at a known position with a null create time, a blank one, the string "2020-13-45 10:00:00" and a valid timestamp. For position 2 the first three should read exactly "3F". The valid one should read "3F  " followed by the DateUtils output for that time. Binding a malformed row into a holder that previously showed another comment should overwrite tvTime. A null content with a reply nick of "  Ann  " should render "回复Ann:" with the nick span over 2..5. A null user info should leave the avatar with no click listener. Firing the row click with a position equal to data.size() should not reach mOnItemClickListener.

@@ -1,9 +1,10 @@
 /*
  * Displays comments from BaseRecyclerAdapter's data list, one row per DynamicCommentData. Each row
  * shows the commenter's avatar, VIP state and nick, plus a level tag when the level is above zero.
- * The content carries a coloured reply-to prefix when there is one, followed by a floor number and
- * a time string. Row clicks go to mOnItemClickListener, and avatar clicks open the commenter's
- * detail screen.
+ * The content carries a coloured reply-to prefix when there is one, and a missing comment text shows
+ * as empty. Below it come a floor number and a time string; the time is left out when the create
+ * time is missing or not a valid date. Row clicks go to mOnItemClickListener, and avatar clicks open
+ * the commenter's detail screen when the comment has user info.
  */
 package com.dorlavan.xunai.ui.adapter;
 
@@ -51,8 +52,9 @@
             @Override
             public void onClick(View v) {
                 int position = viewHolder.getIAdapterPosition();
-                // A negative position has no item in data, so the click is dropped.
-                if (position < 0) {
+                // A negative position, or one past the end of data after the list shrank, has no
+                // item, so the click is dropped.
+                if (position < 0 || position >= data.size()) {
                     return;
                 }
                 DynamicCommentData dynamicComment = data.get(position);
@@ -70,14 +72,19 @@
 
         final DynamicCommentHolder holder = (DynamicCommentHolder) iViewHolder;
 
-        // Replaced on each bind, so a recycled row opens the user of its current item.
-        holder.avAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserDetailActivity.start(iViewHolder.itemView.getContext(), item.getUser_info());
-            }
-        });
-        AnchorEntity anchor = item.getUser_info();
+        final AnchorEntity anchor = item.getUser_info();
+        // Replaced on each bind, so a recycled row opens the user of its current item. A comment
+        // without user info has nobody to open, so its avatar listener is cleared.
+        if (anchor != null) {
+            holder.avAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UserDetailActivity.start(iViewHolder.itemView.getContext(), anchor);
+                }
+            });
+        } else {
+            holder.avAvatar.setOnClickListener(null);
+        }
         // With no user info, the avatar and nick are cleared and the VIP badge reset.
         if (anchor != null) {
             // An empty portrait clears the avatar URL, so a reused row never shows a previous
@@ -102,33 +109,55 @@
             holder.tvLevel.setVisibility(View.GONE);
         }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // The prefix is added only when the reply target has a non-empty nick. For the nick "Ann",
-        // the label spans characters 0..2 and the nick spans 2..5, and the colon at index 5 keeps
-        // the default colour.
+        // The prefix is added only when the reply target has a nick that is not blank; the nick is
+        // trimmed first. For the nick "Ann", the label spans characters 0..2 and the nick spans
+        // 2..5, and the colon at index 5 keeps the default colour.
         if (item.getReplyto_userinfo() != null) {
             AnchorEntity replyAnchor = item.getReplyto_userinfo();
-            if (!TextUtils.isEmpty(replyAnchor.getRemarksNick())) {
+            String replyNick = replyAnchor.getRemarksNick();
+            if (replyNick != null) {
+                replyNick = replyNick.trim();
+            }
+            if (!TextUtils.isEmpty(replyNick)) {
                 spannableStringBuilder.append("回复");
                 spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#4D6786")), 0, 2, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.append(replyAnchor.getRemarksNick() + ":");
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 2, 2 + replyAnchor.getRemarksNick().length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableStringBuilder.append(replyNick + ":");
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 2, 2 + replyNick.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        // The comment text follows the prefix, or stands alone when there is no prefix.
-        spannableStringBuilder.append(item.getContent());
+        // The comment text follows the prefix, or stands alone when there is no prefix. A missing
+        // text adds nothing, so only the prefix, if any, is shown.
+        String content = item.getContent();
+        if (content != null) {
+            spannableStringBuilder.append(content);
+        }
         holder.tvContent.setText(spannableStringBuilder);
+        // Always set, so a recycled row never keeps the floor or time of the comment it showed
+        // before.
+        holder.tvTime.setText(buildFloorAndTime(position, item.getCreate_time()));
+    }
+
+    /**
+     * Builds the floor and time line. position + 1 is added before string concatenation, so
+     * position 0 reads "1F", followed by two spaces and the time. A missing or blank create time,
+     * or one that is not a real date in the yyyy-MM-dd HH:mm:ss form, gives the floor alone.
+     */
+    private String buildFloorAndTime(int position, String createTime) {
+        String floor = position + 1 + "F";
+        if (createTime == null || TextUtils.isEmpty(createTime.trim())) {
+            return floor;
+        }
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
-
+        // Rejects impossible dates such as month 13 instead of rolling them into the next year.
+        df.setLenient(false);
         try {
             // getTime is in milliseconds, and dividing by 1000.0 then casting to long truncates,
             // so 1500 ms becomes 1 second.
-            Date date = df.parse(item.getCreate_time());
+            Date date = df.parse(createTime.trim());
             double durationF = date.getTime() / 1000.0;
-            // position + 1 is added before string concatenation, so position 0 reads "1F" followed
-            // by two spaces and the time.
-            holder.tvTime.setText(position + 1 + "F  " + DateUtils.getLastLoginTime((long) durationF));
+            return floor + "  " + DateUtils.getLastLoginTime((long) durationF);
         } catch (ParseException ex) {
-
+            return floor;
         }
     }
 
